The parameters of a main outbound-order record are stored under lowercased keys, so code that asks for a field by the name the ERP result used, such as ORDER_CODE, silently gets nothing. Callers should be able to read a field, and tell an absent field from an empty one, using either spelling. The existing map and its contents must stay as they are.

The factory copies every entry of the ERP result into converMap under m.getKey().toLowerCase(), and that copy becomes the record's paramMap. The only way to read it here is getParamMap, which hands back the plain map. The lowercasing rule is therefore applied on the way in and then left for each reader to remember. Someone who holds the column name exactly as the ERP result spelled it looks it up, gets null, and cannot distinguish that from a column the ERP really left empty.

I want the record to answer such lookups itself, because it is the place that chose the key form. Two small readers cover the need: getParam returns the value and hasParam says whether the field is present at all. The second matters because a HashMap accepts null values and the copy loop does not filter them, so a null from getParam is ambiguous on its own. I also move the lowercasing into one private helper, toParamKey, used both by the copy loop and by the readers, so the two sides cannot drift apart.

A case-insensitive TreeMap for the copy is the obvious alternative, but it would change the map callers receive from getParamMap: its iteration order would differ and it would reject a null key on lookup. That is too much to alter for a reading convenience. Keeping the HashMap with the same keys leaves existing readers with what they get today.

Take a result map holding ORDER_CODE with the value "A1" and REMARK with null. The copy holds order_code and remark. At present getParamMap().get("ORDER_CODE") gives null, while get("order_code") gives "A1". With the new readers, getParam("ORDER_CODE") and getParam("order_code") both give "A1". getParam("REMARK") gives null with hasParam("REMARK") true, whereas hasParam("NO_SUCH") is false. The flag the factory adds itself is reachable the same way: getParam("IS_OUT") gives "1".

The map can also arrive through a setter, and then nothing guarantees lowercase keys. For that reason the lookup tries the name exactly as given first and only falls back to the lowercased form, so a map set by hand with ORDER_CODE still answers to ORDER_CODE. It is not a full case-insensitive search: a hand-set Order_Code asked for as ORDER_CODE stays unfound, and I accept that rather than scan every entry. A null name that is not a key fails in toParamKey, much as a null key in the ERP result already fails in the loop. Tests should pin both spellings on a factory-built record, the null-value versus absent distinction, the exact-name preference on a hand-set map, and that the key set of getParamMap is unchanged.

@@ -56,7 +56,7 @@
         for(Map.Entry<String,Object> m:map.entrySet()){
             // Lowercasing lets two keys that differ only by case collapse into one, and the later
             // entry wins.
-            converMap.put(m.getKey().toLowerCase(),m.getValue());
+            converMap.put(toParamKey(m.getKey()),m.getValue());
         }
         // Written after the copy, so it overrides any incoming "is_out" key of any case.
         converMap.put("is_out","1");
@@ -77,6 +77,34 @@
 
     public Map<String, Object> getParamMap() {
         return paramMap;
+    }
+
+    /**
+     * Reads one field by its ERP name or by its lowercased name.
+     * @param name
+     * @return the value, or null when the field is absent or holds null
+     */
+    public Object getParam(String name) {
+        return paramMap.get(resolveParamKey(name));
+    }
+
+    /**
+     * Tells an absent field from one that is present with a null value.
+     * @param name
+     * @return true when the field is present
+     */
+    public boolean hasParam(String name) {
+        return paramMap.containsKey(resolveParamKey(name));
+    }
+
+    // The exact name goes first, because a map given to setParamMap may not have lowercased keys.
+    private String resolveParamKey(String name) {
+        return paramMap.containsKey(name) ? name : toParamKey(name);
+    }
+
+    // The key form the factory stores; lookups must use the same one.
+    private static String toParamKey(String name) {
+        return name.toLowerCase();
     }
 
     public List<ErpOutOrderDetailEsInfoDto> getDetailEsInfoDtoList() {
